The group-buy popup stays open after someone taps to join a team, but its rows are fixed when it is created. If a team fills up or the caller fetches fresh teams, the dead row stays until the popup is closed and built again. Let callers replace the teams in an existing popup, with the new list starting from the top, and take out the single team that was reported to them. Taking one out should leave the caller's own list alone and tell the caller how many teams remain. The popup should still never close by itself.

The popup receives its teams through the constructor, and initViews hands them to the adapter with adapter.setNewData(groups). After that, the class offers no way to alter what is displayed. The adapter is already a field, with a comment saying it should stay reachable after initViews, yet it is private, so only this class can make use of that. The list is therefore settled at construction, although the popup itself can stay on screen for a long time.

That matters because of how the attend action behaves. onAttend passes the bean to the listener and deliberately does not dismiss; the comment there leaves that decision to the caller. A caller may find, after asking the server, that the chosen team is already full. It can then close the popup or leave a row on screen that leads nowhere. GroupBookingDetailsActivity creates the popup with its data, sets itself as the listener and keeps the popup in basePopup, so it has an instance to talk to but nothing useful to ask of it.

Two needs follow, and I want to keep them apart. One is a fresh answer from the server, where the whole list changes. The other is a single team that can no longer be joined, where the caller holds exactly the bean it was given and has no new list. I add setGroups for the first and removeGroup for the second. Making callers rebuild a full list just to drop one row would push the same loop into every screen that uses the popup.

I considered exposing the adapter through a getter. That would be shorter, but it would let callers alter the rows without the groups field following, and it would tie them to InGroupAdapter. I also considered telling callers to change the list they passed in. Since initViews hands that list over without copying it, the rows might share it, but nothing would announce the change to the RecyclerView. Depending on shared mutable state in that way is fragile, so the popup should own the operation.

setGroups stores the new list and passes it to setNewData, the same call initViews uses. It then scrolls to position 0. A replaced list is a new set of teams, so the old scroll offset means nothing in it, and a user left halfway down could miss the first entries. For that I need the RecyclerView after initViews has finished, so the local variable becomes a field. The lookup by id and the layout manager setup stay as they are.

removeGroup does not scroll, because the user is in the middle of reading and only one row disappears. It builds a second list without the given bean and hands that to the adapter. The copy is the important part: the popup holds the caller's own list object, and calling remove on it would silently shrink the activity's data. It could also throw if the caller passed an unmodifiable list. Copying the teams costs next to nothing for a popup of this kind.

I compare beans with == and not with equals. The listener receives a bean from a row, which is probably the very instance held in the list, so identity is the exact question to ask. I do not know whether InGroupBean.DataBean defines equals; if it did so on a few fields, two similar teams could vanish together. The price is that a bean parsed from a later response does not match. The method comment says so, and setGroups covers that case.

Take a popup built with teams A, B and C, where the user taps B. Under the present code the listener gets B, and the popup goes on showing A, B and C whatever the caller learns. With the new method, removeGroup(B) puts A and C into a new list, gives it to the adapter and returns 2, while the list the caller passed in still has three entries. Calling removeGroup(B) again finds nothing to drop, leaves the adapter alone and returns 2 once more.

Continuing from there, removing A returns 1 and removing C returns 0. The popup is then empty but still open. I do not dismiss at that point, because closing is already the caller's decision after an attend tap, and the caller may want to show a message or load more teams first. The returned count gives it what it needs for that decision. If groups is null, removeGroup returns 0 without touching the adapter. setGroups passes null on just as the constructor path does, and how the adapter treats it is unchanged.

Both methods touch views, so they belong on the main thread; a caller reacting to a network reply probably arrives there already, but that should be checked. Calling removeGroup straight from onGroupSelected should be fine, since that runs inside a tap and not during layout. Existing callers see no difference: the constructor, setListener and the listener interface keep their signatures, and neither new method runs unless it is called. The class comment should mention the new ability, and the comment in onAttend should point to removal as another choice.

A test should pin down the copying and the count first: build with three beans, remove the middle one, then check for a result of 2, two adapter rows in their original order and an untouched source list. It should also pass a bean that is not listed and expect the same count back, and remove every bean to see 0 with the popup still showing. For setGroups, it should scroll down, replace the list and check that the first new team is at the top. An attend tap after either call should still reach the listener with the right bean.

@@ -1,6 +1,7 @@
 /*
  * Lists open group-buy teams in a full-screen popup built on BasePopup. When a row's attend action
  * fires, its InGroupBean.DataBean goes to the InGroupSelectListener and the popup stays open. The
+ * caller can then replace the teams or take a single one out without building a new popup. The
  * close icon and the inGroup_closeButton view both only dismiss it.
  */
 package com.dd2007.app.zhihuiejia.view.c;
@@ -17,6 +18,7 @@
 import com.dd2007.app.zhihuiejia.adapter.Marketing.InGroupAdapter;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.InGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,9 +32,13 @@
      */
     private InGroupSelectListener listener;
     /**
-     * Kept as a field so the adapter that owns the rows stays reachable after initViews.
+     * Kept as a field so setGroups and removeGroup can give it other rows after initViews.
      */
     private InGroupAdapter adapter;
+    /**
+     * Kept as a field so setGroups can go back to the first row.
+     */
+    private RecyclerView recyclerView;
 
     public void setListener(InGroupSelectListener listener) {
         this.listener = listener;
@@ -45,6 +51,42 @@
         initViews();
     }
 
+    /**
+     * Replaces all listed teams and scrolls back to the first one. The popup is neither shown nor
+     * dismissed by this. Call it on the main thread.
+     */
+    public void setGroups(List<InGroupBean.DataBean> groups) {
+        this.groups = groups;
+        adapter.setNewData(groups);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Takes one team out of the list, for example because it can no longer be joined. The popup
+     * stays open even when no team is left. Call it on the main thread.
+     *
+     * @param dataBean the same object that onGroupSelected received. A different object with equal
+     *                 content is not matched.
+     * @return the number of teams still listed
+     */
+    public int removeGroup(InGroupBean.DataBean dataBean) {
+        if (groups == null) {
+            return 0;
+        }
+        // The current list may belong to the caller, so the remaining teams go into a new one.
+        List<InGroupBean.DataBean> remaining = new ArrayList<>();
+        for (InGroupBean.DataBean group : groups) {
+            if (group != dataBean) {
+                remaining.add(group);
+            }
+        }
+        if (remaining.size() != groups.size()) {
+            groups = remaining;
+            adapter.setNewData(groups);
+        }
+        return groups.size();
+    }
+
     public void initViews() {
         super.inflateLayout(R.layout.layout_popup_ingroup);
 
@@ -53,10 +95,11 @@
         TextView confirmOrder = (TextView) contentView.findViewById(R.id.inGroup_closeButton);
 
         // 团购列表RecyclerView
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.inGroup_recyclerView);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.inGroup_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new InGroupAdapter();
         recyclerView.setAdapter(adapter);
+        // The caller's list is handed over as it is, without a copy.
         adapter.setNewData(groups);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +113,7 @@
             @Override
             public void onAttend(InGroupBean.DataBean dataBean) {
                 // Reporting a team does not close the popup. The caller decides whether to dismiss
-                // it.
+                // it, or to call removeGroup if the team can no longer be joined.
                 if (listener != null) {
                     listener.onGroupSelected(dataBean);
                 }
